The walk animation of this figure falls out of step with itself. The arms and the legs swing at different speeds, so a stride that starts with opposite arm and leg moving together soon has the arm and leg of the same side swinging forward as one, then drifts back again. All four limbs should share one walk cycle, with each arm always moving with the opposite leg. The arms should look exactly as they do now. The legs should take on the arms' slower pace but still swing as far as before, and a standing figure should stay still.

The limb angles in m_6973_ all come from a cosine of limbSwing scaled by limbSwingAmount. The arms multiply limbSwing by 0.6662, while the legs multiply it by 1.0. Within each pair the limbs are opposed: rarm adds π to larm's argument, and lleg carries a factor of -1.0 where rleg carries 1.0. So each pair is right on its own, and the fault lies only between the pairs. The comment above rarm even records that the two pairs run on different cycles.

At limbSwing 0 with limbSwingAmount 1, larm and rleg are both 1 while rarm and lleg are both -1, which is the usual crossed gait. That agreement does not last. A leg cycle takes 2π, about 6.28 units of limbSwing, and an arm cycle takes about 9.43, so the legs complete roughly three swings for every two of the arms.

Two later points show the damage, again with limbSwingAmount 1. At limbSwing 4.7157 the arms are at full stretch, larm about -1 and rarm about 1, while both legs are within about 0.003 of zero, so the figure swings its arms over legs that are level. At limbSwing 9.4314 larm is back at 1, but rleg is now about -1 and lleg about 1, so the left arm and left leg go the same way together. With one shared rate, the first point gives rleg about -1 and lleg about 1, matching larm and rarm crosswise, and the second gives rleg about 1 and lleg about -1, which is the starting pose again.

The choice is which pair should move to the other's rate. I keep 0.6662 and bring the legs to it. That value looks deliberately chosen, whereas the legs' 1.0 sits next to another factor of 1.0 that does nothing, so it reads like a default nobody tuned. Raising the arms to 1.0 would also bring the pairs into step, but it would make the whole walk busier and alter the half of the animation that has no need to change. The visible cost of my choice is that the legs step about a third slower for the same limbSwing, and that is the intended difference.

Replacing 1.0 with 0.6662 in the two leg lines would be enough for the numbers, but it would leave the same rate written four times, which is how the pairs could come apart in the first place. I would rather have the rate in one constant and the cosine in one small private method that takes a phase. Then larm and rleg pass a phase of 0, rarm and lleg pass half a cycle, and the crossed pairing can be read straight from the four assignments.

The arms must not move differently. Adding a phase of 0 leaves larm's argument as it is, and rarm already adds π, so both keep the values they have today. For lleg I use the half-cycle phase instead of a negated cosine. The two agree mathematically, though at large limbSwing values float rounding may separate lleg from the exact negative of rleg by a tiny amount that nobody would see. In return lleg always equals rarm exactly, just as rleg equals larm.

The swing limits are unaffected. The leg factors have magnitude 1, so a leg reaches at most limbSwingAmount radians both before and after, and a limbSwingAmount of 0 still puts every limb at zero. The head angles do not depend on limbSwing and need no attention. The mod registers this model's layer through LAYER_LOCATION and createBodyLayer, and the fault is purely in the posing, so registration has no part in this.

A test should pose the model at several limbSwing values, including 0, 4.7157 and 9.4314, and check that rleg matches larm and lleg matches rarm each time. It should also check that the arms keep their present angles and that a zero limbSwingAmount gives a still figure. The comments about limb timing need to describe the shared cycle, since the present ones explain the mismatch as if it were intended.

@@ -2,7 +2,8 @@
  * Builds and poses a six-part figure under its own layer key, calling methods and fields by their
  * m_ and f_ names. createBodyLayer adds the parts by string and returns a 64 by 64 layer, and the
  * constructor looks up the same six strings. m_6973_ writes angles into f_104204_ and f_104203_
- * from netHeadYaw, headPitch, limbSwing and limbSwingAmount. m_7695_ then passes each part the
+ * from netHeadYaw, headPitch, limbSwing and limbSwingAmount. All four limbs share one walk cycle,
+ * in which each arm moves with the leg of the opposite side. m_7695_ then passes each part the
  * pose, light, overlay and separate red, green, blue and alpha values.
  */
 package net.mcreator.waifucraft.client.model;
@@ -28,6 +29,15 @@
 	 * The path modeltaiga_skin_1 together with the "main" name forms this layer's key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifucraft", "modeltaiga_skin_1"), "main");
+	/**
+	 * Radians of the walk cycle per unit of limbSwing. Arms and legs must both use it, or the two
+	 * pairs drift out of step as limbSwing grows.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * The phase that puts a limb opposite to one swinging at phase 0.
+	 */
+	private static final float HALF_CYCLE = (float) Math.PI;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart rarm;
@@ -80,14 +90,12 @@
 		// Dividing by 180/π turns degrees into radians, so a headPitch of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// lleg and rleg get the same m_14089_ term multiplied by -1 and 1, so they are always
-		// equal and opposite, and both are 0 when limbSwingAmount is 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// rarm's argument is larm's argument plus π, and both use the rate 0.6662 instead of the
-		// legs' 1.0, so the arm pair runs on a different cycle from the leg pair.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// larm and rleg lead the cycle together.
+		this.larm.f_104203_ = limbAngle(limbSwing, limbSwingAmount, 0.0F);
+		this.rleg.f_104203_ = limbAngle(limbSwing, limbSwingAmount, 0.0F);
+		// rarm and lleg follow half a cycle later, so each arm opposes the leg on its own side.
+		this.rarm.f_104203_ = limbAngle(limbSwing, limbSwingAmount, HALF_CYCLE);
+		this.lleg.f_104203_ = limbAngle(limbSwing, limbSwingAmount, HALF_CYCLE);
 	}
 
 	@Override
@@ -101,4 +109,12 @@
 		rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The swing angle of one limb, in radians. It never exceeds limbSwingAmount in either
+	 * direction, and is 0 when limbSwingAmount is 0.
+	 */
+	private static float limbAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phase) * limbSwingAmount;
+	}
 }
